The test that checks where plain number output switches to e-notation does not actually pin either edge. At the small end it shows a positive number printing plainly and only a negative one switching, while its comment talks about a positive one. At the large end it jumps straight to 1.234e12. Exact powers at the edges, negative numbers near the top, rounding that carries across the small edge, and reading or round-tripping such numbers are never checked. An off-by-one in the switch could slip through unnoticed. The tests should fix both edges exactly, for both signs.

The format under test has two modes, picked through `numberFormat`: 0 prints plainly unless the number falls outside a range, and 2 always prints in e-notation. Ten significant digits are kept and the last one is rounded. The test `normFallsBackToSciOutsideItsRange` is the one that should say where the plain range ends. Today it holds four assertions: 9999999999 prints plainly, 1.234e12 prints as "1.234e12", 0.0001234 prints plainly, and -0.00001234 prints as "-1.234e-5".

Its comment reads "0.0001234 still prints plainly, while 0.00001234 changes to e-notation", but the number it then checks is -0.00001234. So the small edge is only ever crossed by switching sign at the same moment. If the code picked the mode from the signed value instead of its magnitude, a negative small number would go to e-notation while a positive one would not. Every line here would still pass. The comment also promises a check on a positive number that is not there.

At the large edge the test leans on two distant points: 9999999999 plain and 1.234e12 in e-notation. The pair that really marks the edge lives in `formatsWithTenSignificantDigitsInBothFormats`: 9999999999.7 gives "1e10", and its comment says 9999999999 still prints plainly. But the exact power 1e10 itself is never formatted, and neither is any negative number near that edge. A limit written as `>` where `>=` was meant, or one compared against the unsigned value only on one branch, would still go unnoticed.

The rounding rule matters at the edges too. 9999999999.7 only counts as eleven digits because it rounds to 10000000000 first, so the mode must be chosen after rounding. The lower edge has the same trap. 0.000099999999999 has eleven significant nines. At ten digits it rounds to 0.0001, so it should print as "0.0001" in norm and "1e-4" in sci, by the same rule that turns 999.99999999999 into "1e3". Nothing checks that carry today. If the code picked the mode from the unrounded exponent, it would print something like "1e-4" in norm, or keep a mantissa of 10.

I want to sharpen the existing checks in the same places rather than add a new test method. Every new assertion stays near a sibling that already describes the rule. The edge tests go into `normFallsBackToSciOutsideItsRange`, next to the lines they extend. The negative rounding case sits beside 9999999999.7, where its positive twin already lives. I keep all four existing assertions exactly as they are. I rewrite only the small-edge comment, so that it names the numbers actually checked on both sides and both signs.

Here are the new expectations at the large edge in norm: -9999999999 gives "-9999999999", 1e10 gives "1e10", and -1e10 gives "-1e10". In sci, 9999999999 gives "9.999999999e9". At the small edge in norm: 0.0001 gives "0.0001", -0.0001234 gives "-0.0001234", 0.00001 gives "1e-5", and 0.00001234 gives "1.234e-5". In sci, 0.0001 gives "1e-4". Under the present lines, a formatter that keyed the small edge on the signed value would still pass, because only -0.00001234 probes the e-notation side. With the new lines, the positive 0.00001234 would be expected as "1.234e-5" and would catch it. Likewise, -9999999999.7 is expected as "-1e10", next to the existing 9999999999.7.

The round-trip test, `formattedTextCompilesBackToTheSameNumber`, is where a mismatch between writer and reader would surface. Its list holds only numbers well inside one mode or the other. I add 9999999999, -1e10, 0.0001, -0.00001, 0.00001234 and 0. Each one is written in both formats, compiled, and formatted again. Texts like "-1e10", "-1e-5" and "0.0001" then have to survive the trip. Negative e-notation already compiles through -2.5e-7, so the leading minus is probably handled the same way. "0" is already a known output in sci, and it should be a valid program.

Reading is the other half. `readsOnlyTheTokenizersNumbers` checks that "2e-3" reads back as "0.002". I add edge texts that cross modes: "1e10" stays "1e10", "1e-4" reads as "0.0001", and "0.00001" reads as "1e-5". That confirms that numbers parsed from text near the edges pick their mode the same way as doubles do. None of the strings in the list that must throw changes.

One more place ties in. The `decimalChar` check only covers "2,5", a number well inside the plain range. When norm falls back to e-notation, the mantissa still carries a point, and that point must also use the chosen character. So -0.00001234 with ',' should give "-1,234e-5". The existing comment says decimalChar changes only the character written for the point, and this is the case where that claim is least obvious.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only comment that becomes inaccurate is the small-edge one, and I rewrite it to match the new assertions. The 9999999999.7 comment gains a remark that the sign does not change the outcome. If any of these new expectations fail, that is a real defect in the switch or the rounding, not in the test.

@@ -35,8 +35,9 @@
         assertEquals( "-12.5", format( -12.5, 0 ) );
         assertEquals( "123456.7891", format( 123456.78912345, 0 ) );
         // 9999999999.7 rounds to 10000000000, eleven digits, and is shown as 1e10, while
-        // 9999999999 still prints plainly.
+        // 9999999999 still prints plainly. The sign does not change that.
         assertEquals( "1e10", format( 9999999999.7, 0 ) );
+        assertEquals( "-1e10", format( -9999999999.7, 0 ) );
         // 999.99999999999 rounds to 1000, so the mantissa becomes 1 and the exponent 3.
         assertEquals( "1e3", format( 999.99999999999, 2 ) );
         assertEquals( "0", format( 0, 2 ) );
@@ -45,23 +46,44 @@
         // decimalChar changes only the character written for the point.
         settings.decimalChar = ',';
         assertEquals( "2,5", new Value( 2.5 ).format( settings ) );
+        // The mantissa written when norm falls back to e-notation uses the same character.
+        assertEquals( "-1,234e-5", new Value( -0.00001234 ).format( settings ) );
     }
     
     @Test
     public void normFallsBackToSciOutsideItsRange()
     {
+        // Ten digits before the point still print plainly and eleven change to e-notation. A
+        // negative number switches at the same place as a positive one.
         assertEquals( "9999999999", format( 9999999999.0, 0 ) );
+        assertEquals( "-9999999999", format( -9999999999.0, 0 ) );
+        assertEquals( "9.999999999e9", format( 9999999999.0, 2 ) );
+        assertEquals( "1e10", format( 1e10, 0 ) );
+        assertEquals( "-1e10", format( -1e10, 0 ) );
         assertEquals( "1.234e12", format( 1.234e12, 0 ) );
-        // 0.0001234 still prints plainly, while 0.00001234 changes to e-notation.
+        // 0.0001 and 0.0001234 still print plainly, while 0.00001 and 0.00001234 change to
+        // e-notation, whatever the sign.
+        assertEquals( "0.0001", format( 0.0001, 0 ) );
+        assertEquals( "1e-4", format( 0.0001, 2 ) );
         assertEquals( "0.0001234", format( 0.0001234, 0 ) );
+        assertEquals( "-0.0001234", format( -0.0001234, 0 ) );
+        assertEquals( "1e-5", format( 0.00001, 0 ) );
+        assertEquals( "1.234e-5", format( 0.00001234, 0 ) );
         assertEquals( "-1.234e-5", format( -0.00001234, 0 ) );
+        // The choice follows the rounded number: 0.000099999999999 rounds to 0.0001 and so
+        // prints plainly, just as 9999999999.7 rounds past the upper edge.
+        assertEquals( "0.0001", format( 0.000099999999999, 0 ) );
+        assertEquals( "1e-4", format( 0.000099999999999, 2 ) );
     }
     
     @Test
     public void formattedTextCompilesBackToTheSameNumber() throws Exception
     {
         CodeCompiler compiler = new CodeCompiler();
-        double[] numbers = { 1.0 / 3, -2.5e-7, 6.02214076e23, 1234567.891, 7 };
+        // Besides ordinary numbers, the list holds values on either side of both edges of the
+        // plain range, where the text changes between plain and e-notation.
+        double[] numbers = { 1.0 / 3, -2.5e-7, 6.02214076e23, 1234567.891, 7, 9999999999.0, -1e10, 0.0001,
+                             -0.00001, 0.00001234, 0 };
         for( int i = 0; i < numbers.length; ++i )
             for( int numberFormat = 0; numberFormat <= 2; numberFormat += 2 )
             {
@@ -81,6 +103,10 @@
         CalcCanvas.Settings settings = new CalcCanvas.Settings();
         assertEquals( "0.002", new Value( "2e-3" ).format( settings ) );
         assertEquals( "12", new Value( "12" ).format( settings ) );
+        // Numbers read from text near the edges of the plain range choose their format the same way.
+        assertEquals( "1e10", new Value( "1e10" ).format( settings ) );
+        assertEquals( "0.0001", new Value( "1e-4" ).format( settings ) );
+        assertEquals( "1e-5", new Value( "0.00001" ).format( settings ) );
         // Each of these strings must throw NumberFormatException. 1e999 lies beyond the range of a
         // double.
         String[] wrong = { "1.2.3", "2x", "2e", "1e999", "2d" };
